All four layouts in EmojiSlotContent begin with their own copy of the same preamble: unpack the index, composer and flags, work out the dirty bits, and skip the item if nothing changed. Only the copy for mixer results explains the numbers. A change to the skip rule has to be made four times, and one missed copy would let a layout keep stale content or recompose for no reason. The rule should exist in one documented place that every layout uses. What each layout draws and when an item is skipped must stay exactly as today, and callers should need no change.

Every branch of invoke starts by doing the same work. It casts the scope, turns index into position, casts composer, turns changed into flags, builds dirty, and then compares a masked value with 146. If the comparison holds and impl.isSkipping() is true, the branch calls impl.skipToGroupEnd(). Otherwise it goes on to read items[position] and emit content. I compared the four copies, and the only real difference is the scope type, which is LazyGridItemScope for cases 0 and 1 and LazyItemScope for the other two.

The cost lies in what the expression hides. The values 6, 0x30, 0x93 and 146 are all bare literals, and the index part is folded in inside the if condition itself, so dirty lacks the index bits whenever the caller left them unset. Case 0 has a comment that explains the arithmetic, but the other three copies have none. Someone reading the language row or the group tab has to work the rule out again or know to look in case 0.

A mistake in one copy would also be hard to notice. If a branch skips too eagerly, its old content stays on screen. If it skips too rarely, the result looks right but the item does needless work. Neither failure raises an exception, so four separately maintained copies are a poor place for this rule.

I therefore put the whole decision into one private function, skipItem. It takes the ComposerImpl, the item scope, the position and the flags. It returns true when it has skipped the item, and in that case it has already called skipToGroupEnd() itself. Each branch then only has to emit its content when skipItem returns false, so no branch can get the test right and still forget the skip call.

The unpacking of index, composer and changed is the same in every branch, so I do it once before the when. The scope cast stays in each branch, because it is the one input whose type depends on caseIndex. Keeping it there also means that a layout used with the wrong kind of lazy container still fails with a cast error before anything is emitted.

I considered going further and making one skip check before the when, with an early return. That check would need its own mapping from caseIndex to scope type, next to the one the branches already express. It would also leave every content block wrapped in an else that no longer has a purpose, and removing those would mean re-indenting nearly all the content for no gain in behaviour. One call per branch gives a single rule while leaving the content code alone.

The order of the composer calls matters more than the arithmetic. As I understand the runtime, impl.changed(itemScope) and impl.changedInt(position) each compare against a stored slot and move past it, so they have to run in the same order and under the same conditions as now. In skipItem the scope check runs only when flags and 6 is zero, and the index check runs second, only when flags and 0x30 is zero. The function opens no group of its own, so the slots that follow should land where they do today.

Take flags of 0 with neither the scope nor the index changed. The present code gets 2 from the scope check and 16 from the index check, so the value is 18. Masked with 0x93 it is still 18, which is not 146, and the item recomposes. In skipItem, dirty goes from 0 to 2 and then to 18, the mask gives 18, and the function returns false, so the branch emits its content as before.

Now take flags of 128 with nothing changed. The present lines give 128 plus 2 plus 16, which is 146, so the item is skipped when isSkipping() is true. skipItem reaches the same 146, calls skipToGroupEnd() and returns true. If the scope has changed instead, the value is 128 plus 4 plus 16, or 148, and masking leaves 144. Both the old condition and the new function then let the content run.

The first example may look like a fault, since an unchanged item is not skipped. I am deliberately leaving that alone. The language list calls invoke with flags of 0 and passes the selected code into the constructor, not through invoke. If flags of 0 were enough to skip, a row could probably keep its old highlight after the selection moves, because neither the scope nor the index would have changed. Loosening the rule would be a change in behaviour, and it needs its own justification.

One small difference remains for bad arguments. Today the scope is cast first, and afterwards index, composer and changed are cast before the scope. A call with exactly one argument of the wrong type still fails at the cast of that argument. Only a call with several wrong arguments would report a different one first. The composer is also cast straight to ComposerImpl instead of going through Composer, and since every branch needed ComposerImpl anyway, no working call is affected.

The comments have to move with the code. The explanation in case 0 describes arithmetic that will no longer be there, so it goes into skipItem, where it covers all four layouts. The comment at the top of the file says that each case uses the flags to decide whether to skip, which would stop being accurate. I reword it to say that one shared check decides, and that a case reads items[index] only when the item is not skipped.

Callers are unaffected. Neither constructor changes, the signature of invoke stays the same, and skipItem is private. The group picker, for example, builds its tabs with case 3 and goes on doing so without knowing about the function. The parameter type ComposerImpl is already imported and used here, so no new import is needed either.

A test should pin down the decision table, not the structure of the code. Flags of 0 with nothing changed must emit content. Flags of 128 with nothing changed must skip when the composer is skipping, and must emit when it is not. Flags of 128 with a changed scope or a changed index must emit. I would run those rows against all four caseIndex values, since sharing the rule is the point of the change. Such a test probably has to drive a real composition, because the function works on ComposerImpl directly.

@@ -1,9 +1,9 @@
 /*
  * Renders one item of a lazy list or grid in one of four layouts, chosen by caseIndex: a mixer
  * result image, an emoji cell, a language row, or an emoji-group tab. The lazy container calls
- * invoke with the item scope, the index, the composer and the change flags. Each case reads
- * items[index] and uses those flags to decide whether the whole item can be skipped. If it cannot,
- * the case opens a replace group, remembers its click actions and derived state, and emits its
+ * invoke with the item scope, the index, the composer and the change flags. One check, shared by
+ * all cases, uses those flags to decide whether the whole item can be skipped. If it cannot, the
+ * case reads items[index], opens a replace group, remembers its click actions and derived state, and emits its
  * content. Callbacks and context arrive through the untyped state and extra fields, whose meaning
  * differs per case, so the constructor arguments and caseIndex must agree.
  */
@@ -124,28 +124,14 @@
         // empty" test below creates the value on the first composition of the slot.
         val empty = Composer.Empty
         val items = this.items
+        // Every case unpacks the index, the composer and the flags in the same way. Only the type
+        // of the item scope differs, so each case casts the scope itself.
+        val position = (index as Number).toInt()
+        val impl = composer as ComposerImpl
+        val flags = (changed as Number).toInt()
         when (caseIndex) {
             0 -> {
-                val itemScope = scope as LazyGridItemScope
-                val position = (index as Number).toInt()
-                val composerRef = composer as Composer
-                val flags = (changed as Number).toInt()
-                // Dirty bits for the item scope and the index
-                val dirty = if ((flags and 6) == 0) flags or (if ((composerRef as ComposerImpl).changed(itemScope)) 4 else 2) else flags
-                val impl = composerRef as ComposerImpl
-                // The index bits are folded in the same way. If the caller left bits 0x30 unset,
-                // 32 is added when changedInt(position) reports a change and 16 otherwise. The
-                // masked value equals 146 only when both parameters are marked unchanged (2 and
-                // 16), bit 128 is set and bit 1 is clear. For example, caller flags 0 with nothing
-                // changed give dirty 18, which masks to 18 rather than 146, so the item
-                // recomposes.
-                if (((if ((flags and 0x30) == 0) dirty or (if (impl.changedInt(position)) 32 else 16) else dirty) and 0x93) == 146
-                    && impl.isSkipping()
-                ) {
-                    // Skipping leaves the content this item emitted last time in place, and
-                    // nothing below runs.
-                    impl.skipToGroupEnd()
-                } else {
+                if (!skipItem(impl, scope as LazyGridItemScope, position, flags)) {
                     // A position outside items throws here, and an element that is not a ZenreVio
                     // fails the cast.
                     val mixer = items[position] as ZenreVio
@@ -201,17 +187,7 @@
                 // Case 1 uses a grid scope as well; here state must be a GroupPickerState and
                 // extra the pick callback.
                 if (caseIndex == 1) {
-                    val itemScope = scope as LazyGridItemScope
-                    val position = (index as Number).toInt()
-                    val composerRef = composer as Composer
-                    val flags = (changed as Number).toInt()
-                    val dirty = if ((flags and 6) == 0) flags or (if ((composerRef as ComposerImpl).changed(itemScope)) 4 else 2) else flags
-                    val impl = composerRef as ComposerImpl
-                    if (((if ((flags and 0x30) == 0) dirty or (if (impl.changedInt(position)) 32 else 16) else dirty) and 0x93) == 146
-                        && impl.isSkipping()
-                    ) {
-                        impl.skipToGroupEnd()
-                    } else {
+                    if (!skipItem(impl, scope as LazyGridItemScope, position, flags)) {
                         val emoji = items[position] as Emoji
                         impl.startReplaceGroup(-322567030)
                         val cellModifier = CellModifiers.cell(root)
@@ -238,17 +214,7 @@
                         // With an alpha of zero, the check icon is fully transparent on every row
                         // whose code differs from the selected one.
                         val unselectedAlpha = 0.0f
-                        val itemScope = scope as LazyItemScope
-                        val position = (index as Number).toInt()
-                        val composerRef = composer as Composer
-                        val flags = (changed as Number).toInt()
-                        val dirty = if ((flags and 6) == 0) flags or (if ((composerRef as ComposerImpl).changed(itemScope)) 4 else 2) else flags
-                        val impl = composerRef as ComposerImpl
-                        if (((if ((flags and 0x30) == 0) dirty or (if (impl.changedInt(position)) 32 else 16) else dirty) and 0x93) == 146
-                            && impl.isSkipping()
-                        ) {
-                            impl.skipToGroupEnd()
-                        } else {
+                        if (!skipItem(impl, scope as LazyItemScope, position, flags)) {
                             // Unlike the other cases, this one requires items to be an ArrayList,
                             // so any other List type fails the cast.
                             val language = (items as ArrayList<*>)[position] as Language
@@ -355,17 +321,7 @@
                     } else {
                         // The remaining case draws an emoji-group tab; here extra is the
                         // GroupPickerState and state the group-click callback.
-                        val itemScope = scope as LazyItemScope
-                        val position = (index as Number).toInt()
-                        val composerRef = composer as Composer
-                        val flags = (changed as Number).toInt()
-                        val dirty = if ((flags and 6) == 0) flags or (if ((composerRef as ComposerImpl).changed(itemScope)) 4 else 2) else flags
-                        val impl = composerRef as ComposerImpl
-                        if (((if ((flags and 0x30) == 0) dirty or (if (impl.changedInt(position)) 32 else 16) else dirty) and 0x93) == 146
-                            && impl.isSkipping()
-                        ) {
-                            impl.skipToGroupEnd()
-                        } else {
+                        if (!skipItem(impl, scope as LazyItemScope, position, flags)) {
                             val group = (items as List<*>)[position] as EmojiGroup
                             impl.startReplaceGroup(2044186354)
                             var flagState = impl.rememberedValue()
@@ -496,4 +452,30 @@
         // The return value carries nothing; all output is emitted into the composer.
         return Unit
     }
+
+    /**
+     * Decides for every case whether the whole item can be skipped, and skips it if so. When this
+     * returns true, the content the item emitted last time stays in place and the case must emit
+     * nothing. It opens no group, and it always checks the scope before the index, because both
+     * checks keep their comparison values in the slot table.
+     */
+    private fun skipItem(impl: ComposerImpl, itemScope: Any, position: Int, flags: Int): Boolean {
+        var dirty = flags
+        // If the caller left bits 6 unset, 4 marks a changed scope and 2 an unchanged one.
+        if ((flags and 6) == 0) {
+            dirty = dirty or (if (impl.changed(itemScope)) 4 else 2)
+        }
+        // If the caller left bits 0x30 unset, 32 marks a changed index and 16 an unchanged one.
+        if ((flags and 0x30) == 0) {
+            dirty = dirty or (if (impl.changedInt(position)) 32 else 16)
+        }
+        // The masked value equals 146 only when both parameters are marked unchanged (2 and 16),
+        // bit 128 is set and bit 1 is clear. For example, caller flags 0 with nothing changed give
+        // dirty 18, which masks to 18 rather than 146, so the item recomposes.
+        if ((dirty and 0x93) != 146 || !impl.isSkipping()) {
+            return false
+        }
+        impl.skipToGroupEnd()
+        return true
+    }
 }
